The first paragraph of the expand introduction page is highlighted by coloring a fixed count of 60 characters from the start of the string resource. This ties the screen to one exact wording. A shorter text, such as a translation or a trimmed copy, makes the page crash while it opens. A longer or reworded text gets its highlight cut off mid-sentence. The highlight should instead cover the lead sentence of that text, however long it is. Any wording, including an empty one, should open the page without a crash.

Right now `initTextColor` builds a `SpannableString` from `R.string.expand_content_one` and puts one `ForegroundColorSpan` with `R.color.price_color` over the range 0 to 60, using `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The comment above the call already states the weakness: the resource must be at least 60 characters long, because `setSpan` rejects an end index beyond the text. The constraint is written down, but nothing enforces it. It sits in a different place from the text it constrains, and whoever edits the string resource will not see it.

`initTextColor` runs from `onViewCreated`, so a violation shows up as an exception while the view is being set up. The introduction page then never appears. This screen is reached through the router, which starts a container activity for this fragment. A broken resource therefore breaks that whole route.

The second problem is quieter. The number 60 is only right for one particular wording. The intent is clearly to emphasise the opening statement of the first text. When the sentence is reworded, the highlight either runs past the first sentence into the next one, or stops partway through a word. No crash happens, so nobody notices until someone reads the screen.

The obvious minimal fix is to clamp the end index to `Math.min(60, length)`. That removes the crash but keeps the arbitrary count, so a reworded sentence is still highlighted wrongly. It also leaves the magic number in the code with no meaning attached.

Another option is to wrap the highlighted part in markup inside the string resource and let the resource system style it. That moves the decision to where the wording lives, which is attractive. But it changes how the resource is loaded: `UIUtils.getString` returns a plain `String`, and I do not want to depend on how that utility treats styled text. So I derive the range from the text itself. The highlight covers the lead sentence, meaning everything from the start up to and including the first sentence terminator. If there is no terminator or line break, it covers the whole text.

I put the scanning in a small static method, `findLeadEnd(CharSequence)`, which returns an exclusive end index. It first skips leading whitespace, so a text that opens with a blank line or spaces does not end its lead at index zero. It then walks forward. A newline ends the lead, and the newline itself is excluded. A full-width terminator from the constant `FULL_WIDTH_TERMINATORS` ("。！？") ends the lead, and the terminator is included. If neither a line break nor a terminator is found, the method returns the text length.

ASCII punctuation needs more care. A '.' appears inside numbers like "1.5" and in abbreviations. So '.', '!' and '?' count as terminators only when they are the last character or are followed by whitespace. Full-width punctuation is not used inside numbers, so it ends the lead without that check.

Chinese copy often closes a quotation right after the sentence mark, as in "你好！”". Stopping after the '！' would leave the closing quote uncolored and look odd. After a terminator, I therefore extend the end over any immediately following closing marks from `CLOSING_MARKS` (”’）)】」』). Only marks directly adjacent to the terminator are absorbed, so this cannot run into the next sentence.

The coloring goes into a helper, `setHighlightedLead`. It takes the target `TextView`, a `@StringRes` id and a `@ColorRes` id. It loads the string with `UIUtils.getString`, computes the end, and applies the span from 0 only when the end is greater than 0. So an empty text is simply shown unstyled instead of causing a zero-length span. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the span still starts at 0, as it does today. Leading whitespace that falls inside the span is invisible, so starting at 0 costs nothing and keeps the behaviour close to the current one. `initTextColor` becomes a single call to this helper for `textOne`, and the outdated 60-character comment goes away with the hard-coded call.

The two annotations come from `android.support.annotation`, the same package that already supplies `Nullable` here, so no new dependency is needed. `findLeadEnd` is static and package-private. It touches no Android views, so it can be unit-tested without a fragment.

Two examples. Take a 9-character text "拓展说明。后面内容". Today `setSpan(fcs, 0, 60, ...)` on a 9-character string throws an `IndexOutOfBoundsException` from `onViewCreated`. With the new code, the scan reaches '。' at index 4 and returns 5, so "拓展说明。" is colored and the rest is plain.

Second, "Version 1.5 is here. More text". The dot in "1.5" is followed by '5', so it is ignored. The dot after "here" is followed by a space, so the lead ends right after "here.". Today, if such a string had at least 60 characters, the highlight would run to character 60 regardless of where the sentence ends.

Some edge cases. A text that is only whitespace gives an end equal to its length, so it is colored but shows nothing visible. An empty text gives 0 and no span is set. A text with no terminator or line break at all is highlighted entirely, which is reasonable for a one-sentence blurb. A '\n' right after leading spaces cannot end the lead early, because the whitespace skip consumes it first.

Nothing outside this fragment changes. `newInstance`, the bundle keys, `SEND_ID`, the public view fields assigned by the view binding, and the click and event handling all stay as they are. `textTwo` and `textThree` stay unstyled. One change a user will notice: with the current resource, the colored range now ends at the end of the first sentence instead of at character 60. That is exactly what is being asked for.

A unit test should pin `findLeadEnd` on these inputs: empty string returns 0; "abc" returns 3; "拓展说明。后面内容" returns 5; "你好！”后续" returns 4, covering the quote; "  \n开头。尾" returns 6, since the leading whitespace is skipped; "1.5 版本" returns its full length, because no terminator follows; and "a\nb" returns 1.

@@ -9,7 +9,9 @@
 package com.belnevia.solrifen.plus.ui.expand.introduce;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
      * instead.
      */
     public static final String SEND_ID = "send_id";
+    /**
+     * Full-width marks that end the lead sentence of the first text; the mark itself is part of
+     * the highlight.
+     */
+    private static final String FULL_WIDTH_TERMINATORS = "。！？";
+    /**
+     * Closing quotes and brackets that directly follow a terminator and still belong to the lead
+     * sentence.
+     */
+    private static final String CLOSING_MARKS = "”’）)】」』";
     public TitleBar titleBar;
     public TextView textOne;
     public TextView textTwo;
@@ -96,13 +108,55 @@
     }
 
     private void initTextColor() {
-        SpannableString sp = new SpannableString(UIUtils.getString(R.string.expand_content_one));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(UIUtils.getColor(R.color.price_color));
-        // The string resource must be at least 60 characters long, because setSpan rejects an end
-        // index beyond the text length.
-        sp.setSpan(fcs, 0, 60, Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        textOne.setText(sp);
+        setHighlightedLead(textOne, R.string.expand_content_one, R.color.price_color);
+    }
+
+    /**
+     * Shows the given string in the target view with its lead sentence colored. The highlighted
+     * range is derived from the text itself, so any wording or length of the resource is safe;
+     * an empty text is shown without a span.
+     */
+    private void setHighlightedLead(TextView target, @StringRes int textRes, @ColorRes int colorRes) {
+        SpannableString sp = new SpannableString(UIUtils.getString(textRes));
+        int end = findLeadEnd(sp);
+        if (end > 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(UIUtils.getColor(colorRes));
+            sp.setSpan(fcs, 0, end, Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        target.setText(sp);
+    }
+
+    /**
+     * Returns the exclusive end index of the lead sentence of {@code text}. Leading whitespace is
+     * skipped; the lead then ends before the first line break, or after the first full-width
+     * terminator, or after an ASCII '.', '!' or '?' that is followed by whitespace or the end of
+     * the text. Closing quotes or brackets right after the terminator are included. Without any
+     * terminator the whole text is the lead.
+     */
+    static int findLeadEnd(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            boolean terminator = FULL_WIDTH_TERMINATORS.indexOf(c) >= 0
+                    || ((c == '.' || c == '!' || c == '?')
+                    && (i + 1 == length || Character.isWhitespace(text.charAt(i + 1))));
+            if (terminator) {
+                int end = i + 1;
+                while (end < length && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return length;
     }
 
 
